Running a request synchronously and running it asynchronously should be guaranteed to send the same fixed headers and cache policy, but `execute2` and `enqueue` each spell out that preparation and its debug line separately. A change made to one can silently miss the other. `readBody` also inflates gzip payloads with a hand-written buffer loop that hides a simple operation. Please keep the shared request preparation in a single place and make the inflation short enough to read at a glance. Signatures, headers, log text, decoded bodies and thrown exceptions must stay as they are.

`execute2` and `enqueue` differ only in their last step. Before that, both set `Accept-Language` to `en-US`, set `Accept-Charset` to `UTF-8`, apply `CacheControl.FORCE_NETWORK`, build the request and, in debug mode, log its URL. The doc comment on `enqueue` promises the same header setup as `execute2`, yet nothing enforces that promise except two blocks of statements that happen to match. If someone adds a header to one of them, blocking and asynchronous requests start to differ without any compile error.

I want one private function, `buildRequest`, that takes the builder and the source, applies those settings, writes the debug line and returns the finished `Request`. Each run path then passes the result to `client.newCall` and finishes with either `execute()` or `enqueue(callback)`. I could have the function return a `Call` instead, which would absorb `newCall` as well. I prefer returning the `Request`, because the function then only prepares data, and each public function still shows which client runs the request and how.

An interceptor on the shared client could also set these headers, but I reject that. The debug line would then need another way to receive `forSource`, and the headers would be applied while the call runs instead of before the request is built. That changes behaviour, whereas this work should only remove repetition.

The source parameter of `buildRequest` has to be nullable, because `execute2` accepts a `MediationSource?`. `enqueue` keeps its non-null parameter, and passing that value to a nullable parameter is always allowed. `RequestTask` calls `HttpUtils.enqueue` from Java with a builder, itself as the callback and a cast `MediationSource`, so the `@JvmStatic` annotation and the parameter order must stay. The helper is private, so it adds nothing that other classes could start to depend on.

As an example, take a builder on which the caller has already set `Accept-Language` to `fr`. Today `header` replaces that value in both functions, so the request carries `en-US`. With `buildRequest` the same `header` call runs before `build()`, so the result is again `en-US`. If `execute2` gets a null source in debug mode, the log call receives null and the text `(D) Request: ` followed by the URL, exactly as now. The order also holds: the request is built first, then logged, and only then handed to the client.

The inflation code in `readBody` has a different kind of excess. It opens a `ByteArrayOutputStream`, allocates a 1024-byte buffer, loops until `read` returns zero or less, and copies each chunk across. Kotlin's `readBytes()` on an `InputStream` does this already, so a `GZIPInputStream` inside `use` is enough. The magic-byte check in front of it stays, because a payload that does not start with `0x1f 0x8b` must still be decoded without inflation. The comment about the 1024-byte buffer no longer applies and has to go, together with the `ByteArrayOutputStream` import.

The one difference in the loop condition is that the present code also stops when `read` returns 0, while `readBytes()` stops only at the end of the stream. For a non-empty buffer, a blocking `InputStream` returns at least one byte or -1, so both versions end at the same point. For a payload that inflates to 3000 bytes, the present loop needs at least three reads that return data and one that returns -1, and it yields 3000 bytes. `readBytes()` yields the same 3000 bytes. A truncated gzip stream still throws from the read, and `use` still closes the stream.

Tests should pin down the parts that could drift. One should send equivalent builders through both run paths and compare the two language and charset headers and the cache policy. Another should give `readBody` a gzip body that inflates to more than 1024 bytes, one that inflates to nothing, and one labelled gzip whose bytes lack the magic header. A truncated gzip body should still fail with an exception instead of returning partial text.

@@ -24,7 +24,6 @@
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
@@ -78,19 +77,8 @@
             // GZIP magic header
             if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
                 // Only payloads that start with 0x1f 0x8b are inflated; anything else is decoded
-                // as it is. Inflation copies through a 1024-byte buffer until read returns 0 or
-                // -1.
-                bytes = ByteArrayOutputStream().use { output ->
-                    GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) break
-                            output.write(buffer, 0, read)
-                        }
-                        output.toByteArray()
-                    }
-                }
+                // as it is.
+                bytes = GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
             }
             // The charset comes from the Content-Type header, and UTF-8 is used when that header
             // names none.
@@ -105,15 +93,7 @@
      * and must close it. forSource is used only to label the debug log.
      */
     fun execute2(builder: Request.Builder, forSource: MediationSource?): Response {
-        builder.header("Accept-Language", "en-US")
-        builder.header("Accept-Charset", "UTF-8")
-        builder.cacheControl(CacheControl.FORCE_NETWORK)
-        val request = builder.build()
-
-        if (Logger2.isDebugMode()) {
-            Logger2.log(Log.VERBOSE, forSource, "(D) Request: ${request.url}")
-        }
-        return client.newCall(request).execute()
+        return client.newCall(buildRequest(builder, forSource)).execute()
     }
 
     @JvmStatic fun addUserAgent(builder: Request.Builder) {
@@ -135,15 +115,7 @@
      * dispatcher's executor.
      */
     @JvmStatic fun enqueue(builder: Request.Builder, callback: Callback, forSource: MediationSource) {
-        builder.header("Accept-Language", "en-US")
-        builder.header("Accept-Charset", "UTF-8")
-        builder.cacheControl(CacheControl.FORCE_NETWORK)
-        val request = builder.build()
-
-        if (Logger2.isDebugMode()) {
-            Logger2.log(Log.VERBOSE, forSource, "(D) Request: ${request.url}")
-        }
-        client.newCall(request).enqueue(callback)
+        client.newCall(buildRequest(builder, forSource)).enqueue(callback)
     }
 
     /**
@@ -171,4 +143,20 @@
         // Passing a null media type stops OkHttp from replacing the Content-Type header set above.
         builder.post(body.toRequestBody(null))
     }
+
+    /**
+     * Applies the settings that execute2 and enqueue share, then builds the request. forSource is
+     * used only to label the debug log.
+     */
+    private fun buildRequest(builder: Request.Builder, forSource: MediationSource?): Request {
+        builder.header("Accept-Language", "en-US")
+        builder.header("Accept-Charset", "UTF-8")
+        builder.cacheControl(CacheControl.FORCE_NETWORK)
+        val request = builder.build()
+
+        if (Logger2.isDebugMode()) {
+            Logger2.log(Log.VERBOSE, forSource, "(D) Request: ${request.url}")
+        }
+        return request
+    }
 }
